Friend rows show a friend's mobile number as plain text, so calling a friend means copying or retyping the number by hand. Tapping the number should open the phone's dialer with it filled in, ready to call but without placing the call. Stored numbers may contain spaces, dashes or a leading plus, and these must still work. Rows with no usable number, and devices with no dialer, must do nothing on tap rather than crash. Screens that want the old non-tappable behaviour need a way to switch this off.

In the friend branch of getView the adapter inflates adapter_mypagefriends and fills firstname and mobNumber from the "friendsName" and "friendsNumber" keys. It then either shows the friend picture or the placeholder, and formats curDate. The number is only set as text. No listener is attached to it, so the most natural thing a user wants to do with a phone number in a friends list cannot be done from the row.

The image branch already shows how this adapter reacts to taps. It attaches a View.OnClickListener to a child view inside getView and calls context.startActivity with an explicit Intent. Dialing fits the same shape. I attach a listener to holder.mobNumber right after its text is set, and start an Intent with Intent.ACTION_DIAL and a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in, needs no call permission, and leaves the final decision with the user.

The stored number is free text from the data source. It could hold spaces, dashes, brackets or nothing at all. A tel: URI tolerates some punctuation, but a number like "98765 43210" holds a space that Uri.parse does not escape. So I normalise first. A small private helper, dialUriFor, keeps the digits plus a plus sign only when it comes first. It returns null when nothing dialable is left, and otherwise returns Uri.parse("tel:" + digits). That needs android.net.Uri, so the import goes in beside the other android imports, in alphabetical order after android.graphics.BitmapFactory.

Some examples. Today "98765 43210" shows as text and a tap does nothing. With the new lines it still shows as "98765 43210", and a tap opens the dialer with tel:9876543210. "+91-98765-43210" becomes tel:+919876543210. An empty string, "N/A" or a lone "+" all give null. In those cases no listener is attached, and the row behaves exactly as it does now. A plus that is not first, as in "9+1", is dropped, which gives tel:91. That is better than passing a malformed number to the dialer.

A tablet or an emulator may have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException from inside a click handler and bring the screen down. So I check dial.resolveActivity(context.getPackageManager()) first and only start the activity when something can handle it. This is cheaper and clearer than catching the exception. The image branch does no such check because it starts its own OnlyImageZoom screen, which always exists.

I keep the context handling as it is. The adapter already calls context.startActivity from the image tap without adding FLAG_ACTIVITY_NEW_TASK. So the Context passed in is probably an Activity, and I follow the same assumption rather than add a different rule for one branch.

Making a child TextView clickable has a side effect. It takes the touch for itself, so a tap on the number text no longer reaches a list-level item click for that row, if a screen sets one. Taps elsewhere on the row still go through as before. Because some screen may rely on that, I add a boolean field, dialOnNumberTap. It defaults to true because dialing is the feature being asked for. The public setter setDialOnNumberTap lets the owner turn it off. When it is off, the friend branch computes no Uri and attaches no listener, so the number is plain text again, exactly as today. The constructor signature stays the same, so every existing caller still compiles and gets the new behaviour by default.

I compute the Uri once in getView and capture it in a final local. This way the listener does not read usersList again at tap time. getView builds a fresh view and holder on every call and never reuses convertView, so I do not need to clear an old listener from a recycled view. Every friend row gets exactly the listener that matches its own data. The image and text branches are untouched, and so are the asterisk-to-bold formatting, the download path and the date parsing.

The class header comment lists what taps do in this adapter: the image opens the zoom screen or starts a download. It would be incomplete once the number is tappable, so I extend it with one sentence about dialing and the option to turn it off. The new field and the helper each get a short comment in the style of the other field comments.

A test should check that dialUriFor turns "98765 43210" into tel:9876543210, "+91-98765-43210" into tel:+919876543210, and "9+1" into tel:91. It should return null for null, "", "N/A" and "+". At the view level, a friend row with a valid number should give a mobNumber that reports hasOnClickListeners() as true. The same row after setDialOnNumberTap(false), or with an empty number, should report false. With a shadow package manager that resolves nothing, clicking the number must start no activity and must not throw.

@@ -4,7 +4,8 @@
  * storage when one exists and otherwise load the URL. Tapping the image either opens the saved
  * file in a zoom screen or starts downloading it. Message text is turned into HTML, with asterisk
  * pairs shown as bold, newlines as breaks and runs of spaces kept. A new row view and holder are
- * built on every call.
+ * built on every call. Tapping a friend's number opens the dialer with that number filled in;
+ * the owner can turn this off.
  */
 package com.prisalin.mypage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 	 */
 	String outputFile;
 	ProgressDialog mProgressDialog;
+	/**
+	 * When true, a friend row's number opens the dialer on tap; rows without a dialable number
+	 * are left plain.
+	 */
+	boolean dialOnNumberTap = true;
 
 	/**
 	 * Base for downloads; the image file name is appended on tap.
@@ -62,6 +69,34 @@
 		this.context = context;
 		this.usersList = usersList;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Turns dialing on tap of a friend's number on or off. On by default.
+	 */
+	public void setDialOnNumberTap(boolean dialOnNumberTap) {
+		this.dialOnNumberTap = dialOnNumberTap;
+	}
+
+	/**
+	 * Turns a stored friend number into a tel: URI, keeping digits and a leading plus only.
+	 * Returns null when nothing dialable is left.
+	 */
+	private Uri dialUriFor(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || digits.toString().equals("+")) {
+			return null;
+		}
+		return Uri.parse("tel:" + digits);
 	}
 
 	@Override
@@ -232,6 +267,23 @@
 			holder.mobNumber.setText(usersList.get(position).get(
 					"friendsNumber"));
 
+			// Tapping the number opens the dialer with it filled in; nothing happens when the
+			// option is off, the number has no digits, or no app can dial.
+			final Uri dialUri = dialOnNumberTap ? dialUriFor(usersList.get(
+					position).get("friendsNumber")) : null;
+			if (dialUri != null) {
+				holder.mobNumber.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, dialUri);
+						if (dial.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(dial);
+						}
+					}
+				});
+			}
+
 			// A non-empty fileUrl shows the friend's picture; an empty one shows the other image
 			// instead.
 			if (!usersList.get(position).get("fileUrl").equals("")) {
